Downloads are saved and reported as complete as soon as the stream ends and the rename succeeds. Nothing checks that the bytes on disk are the bytes the caller expected. A truncated body from a server that sends no length, a stale cache, or a wrong file behind the URL all end up as a "successful" file. Callers that know the expected hash should be able to give it with the request. A mismatch should then fail the download through the normal error path, leaving no file behind and any earlier good file untouched.

Today `save` works like this. It creates the target directory, streams the body into a `.part` file and posts progress once per whole percent. On an `IOException` it deletes the part file and fails. Otherwise it deletes any existing file with the target name, renames the part file over it and posts `onComplete` with the absolute path. The only things that can make a finished stream fail are an I/O error and a failed rename. The content itself is never checked.

This is a gap in exactly what the class is for. The class comment promises that a failed download leaves no file. But when the server sends no `Content-Length` and the connection ends early, `in.read` simply returns -1, and the short file is renamed into place as if it were whole. The same happens when the server sends the wrong content. For an SDK that fetches files and then acts on them, the caller usually knows the expected digest in advance and has no good place to check it. After `onComplete` it would have to re-read the whole file on the main thread or start its own worker.

I want an option on the request that takes an algorithm name and an expected hex digest. The download then verifies the bytes as part of `save`. It follows the same builder style as `savePath` and `saveName`: a public method that sets fields and returns `this`. The method is one callers call by name, so it needs a plain name. I use `checksum(String algorithm, String hex)`. Taking the algorithm name as a string lets callers pick MD5, SHA-1 or SHA-256 without a new enum. `MessageDigest` from the standard library does the hashing, so there is no new dependency.

The hashing runs while the file is written, not in a second pass over the finished `.part` file. The bytes already pass through `buffer` in the read loop. Calling `digest.update(buffer, 0, n)` right after `out.write` costs nothing extra in I/O and keeps the work on the OkHttp thread that already does the writing. A second pass would read the whole file back from disk just to hash it.

Where the comparison goes matters. It has to come after the stream is closed, so the digest covers every byte. It also has to come before `file.delete()`. The existing comment says an existing file with the target name is removed first so the rename can replace it. If verification ran after that delete, a bad download would wipe out a good earlier copy. So the check sits between the try/catch and that delete. On a mismatch it deletes the part file, fails with an `ApiException`, and returns without touching the target. That keeps the class promise that a failed download leaves no file, and it leaves the old file as it was.

Creating the `MessageDigest` can throw `NoSuchAlgorithmException` for a name the platform does not know. I do this first in `save`, before `mkdirs` and before the part file is opened. A typo in the algorithm name then fails at once, and nothing is created on disk. The error goes through `fail(callBack, new ApiException(String.valueOf(e.getMessage()), e))`, the same shape the `IOException` branch already uses.

A null algorithm with a non-empty checksum needs care, because `MessageDigest.getInstance(null)` would throw a `NullPointerException` on the OkHttp thread instead of reaching the callback. Passing `String.valueOf(checksumAlgorithm)` turns null into the name "null", which no provider offers. That case therefore lands in the same `NoSuchAlgorithmException` branch and fails cleanly.

Verification is active only when the expected checksum is non-null and non-empty. That way, every request that never calls the new method keeps exactly today's behaviour, and so does `EasyHttp.downLoad(url)` followed by `savePath`/`saveName`/`execute`: `digest` stays null, the loop skips the update, and the check block is skipped. Progress, completion and error order stay as they are for those requests.

For the comparison, I turn the digest bytes into lowercase hex with a small static helper built on `Character.forDigit`. I then compare with `equalsIgnoreCase` against the trimmed expected value. Hashes are often pasted in uppercase or with a trailing newline from a config file, and neither should count as a mismatch. The failure message names the algorithm, the expected value and the actual value, so the cause is clear from the `ApiException` alone.

Two examples. With no checksum set and a body "abc" of length 3, the current lines and the new lines both write three bytes and post one `update(3, 3, true)`, then `onComplete`. Now set `checksum("SHA-256", "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855")` and the server returns an empty 200 body. Today the file is created empty and completes. With the new lines the computed digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, it matches regardless of case, and the download completes. If the same request instead receives "abc", the digests differ. The part file is deleted, any previous file at the target path stays, and `onError` gets "SHA-256 mismatch: expected ..., got ba7816bf...".

One ordering detail remains. When the length is known, the last progress post still says `done` as true when `read == total`, before verification runs, so a mismatch yields a final `update(..., true)` followed by an error. That matches what `done` means today, which is that all bytes were received. Holding back the last progress event would change behaviour for callers that do not verify, so I leave it.

Tests should cover these cases: a matching digest in upper and lower case completes; a mismatched digest fails, leaves no `.part` file, and leaves a previously present target file intact; an unknown algorithm name, or a null algorithm with a checksum, fails before any file or directory is created; and a request without a checksum behaves as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,6 +28,8 @@
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private String savePath = "";
     private String saveName;
+    private String checksumAlgorithm;
+    private String checksum;
 
     public DownloadRequest(String url) {
         super(url);
@@ -38,6 +42,18 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Verifies the downloaded bytes against an expected hex digest, for example ("SHA-256", "e3b0...").
+     * The comparison ignores case and surrounding whitespace. On a mismatch the download fails, no
+     * file is written and an existing file at the target path is left as it was. A null or empty hex
+     * turns verification off.
+     */
+    public DownloadRequest checksum(String algorithm, String hex) {
+        this.checksumAlgorithm = algorithm;
+        this.checksum = hex;
         return this;
     }
 
@@ -73,6 +89,17 @@
     }
 
     private void save(ResponseBody body, final DownloadProgressCallBack<String> callBack) {
+        // The digest is set up before anything touches the disk, so an unknown algorithm creates
+        // neither the directory nor the .part file.
+        MessageDigest digest = null;
+        if (checksum != null && !checksum.isEmpty()) {
+            try {
+                digest = MessageDigest.getInstance(String.valueOf(checksumAlgorithm));
+            } catch (NoSuchAlgorithmException e) {
+                fail(callBack, new ApiException(String.valueOf(e.getMessage()), e));
+                return;
+            }
+        }
         // The directory is created when missing; saveName null or empty falls back to "download".
         new File(savePath).mkdirs();
         final File file = new File(savePath, saveName == null || saveName.isEmpty() ? "download" : saveName);
@@ -84,6 +111,9 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 read += n;
                 // once per whole percent, when the length is known
                 if (total > 0 && (int) (read * 100 / total) != lastPercent) {
@@ -96,6 +126,16 @@
             part.delete();
             fail(callBack, new ApiException(String.valueOf(e.getMessage()), e));
             return;
+        }
+        // Verified before the target is touched, so a mismatch keeps any earlier file in place.
+        if (digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(checksum.trim())) {
+                part.delete();
+                fail(callBack, new ApiException(checksumAlgorithm + " mismatch: expected " + checksum.trim()
+                        + ", got " + actual));
+                return;
+            }
         }
         // An existing file with the target name is removed first, so the rename can replace it.
         file.delete();
@@ -121,4 +161,12 @@
             }
         });
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
